The push settings page for an app shows its state only as it was when the page was built. If the global push flag, an app's switch states or its available sections change while the page is out of sight, the page still shows the old state on return, and a push row that was disabled stays disabled. Showing the bubble section a second time also stacks another illustration and ignores the state passed in. The page should match the current settings whenever it comes back into view, with push above bubble, and without writing settings the user did not touch.

The page reads its push item once and lays out sections from it. onRefreshStopped asks the push manager for the item, then calls showPushSection when isMaskAlert is true and showBubbleSection when isMaskPush is true. Nothing in that method deals with a section that is already on the page or one that should leave it. Despite the name, it only works as a first build.

The section methods have the same limit. In showPushSection, setLoading sits inside the block that creates the switch, so a second call with a different value changes nothing. The global check is there too: when PushSettingStore.isPushEnabled() is false the row gets setEnabled(false), and no line ever turns it back on. The comment says as much, that the check runs once when the switch is created.

showBubbleSection is worse on a repeat call. Its switch also takes its state only at creation, while the illustration is created and added on every run, as its own comment says. Take showBubbleSection(true) followed by showBubbleSection(false). Today the switch keeps the state it got from true and the bubble group ends up holding two pictures. What I want is one picture and a switch that has been given false.

So the need has two halves: something must trigger a new read when the page returns, and the section methods must be safe to run again. Either alone is useless. A trigger without repeatable sections would add a picture on every return, and repeatable sections without a trigger would leave the user looking at the same stale page.

For the trigger I choose onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window and again each time that window is shown, which covers both a page put back on screen and a browser brought back from the background. Overriding onAttachedToWindow would miss the second case. Asking the host to call a refresh method would spread the work into another class, when the host now only does new AppPushSettingView(context, args) and can go on doing exactly that.

The refresh must not run for a page whose app was not found. The field comment on appId says it stays 0 in that case, so I test appId != 0 beside visibility == View.VISIBLE. Without that test, a page meant to be empty would look up a push item for id 0 and might grow sections. If a real app ever had id 0, it would simply miss the refresh and behave as it does today.

Next is what the switch listeners do during a refresh. Both listeners write straight to the push manager, and setLoading may well call them when the state changes; I would have to check SwitchView to be sure. A refresh should only read, so a boolean is raised around the call in onWindowVisibilityChanged and both listeners skip the write while it is set. The first build and any direct call to the public section methods run with it lowered, so their writes go through as they do now. If the switch reported its change late, after the boolean is lowered, it would write back the value just read, which is harmless.

Sections can also come and go. If the alert mask is cleared while the page is hidden, the push group and its description have to leave, and if the item itself is gone, everything does. I take the views off the page rather than setting them to GONE, because the methods already use the test that a group with no parent gets added. Removal makes that test do the re-adding for free, and the descriptions only need the same test. Removing through the view's own parent avoids assuming where the base class places its children.

Order needs some care, since the existing comment promises the push section first when both masks are set. Suppose only the bubble mask was set at build time and both are set on return. Simply running showPushSection would append the push group below the bubble one. So when the push section is wanted but not currently on the page, I take the bubble section off first, and showBubbleSection then adds it back underneath. In the common case, where the same sections stay, no group or description is moved.

In showPushSection the state and the enabled flag move out of the creation block. As an example, the global flag is off when the page is built and is switched on before the user returns. Today the row is disabled at creation and stays so. With the new lines the return passes true to setEnabled and the row can be used again; the opposite change disables it. I keep setLoading ahead of adding the switch to its group and ahead of setEnabled, the same order a first build uses now.

For the illustration I considered keeping one view and setting its image again. The code just below chooses between a night colour key and no key when the picture is made, and I am not sure that moving an existing image view back to no key clears the old tint. Dropping the previous picture from the bubble group and letting the present lines make a new one avoids that question, and it also picks up a night mode change. The cost is one small view per return, and the new picture still lands below the switch, which stays in the group.

One assumption deserves checking: getPushItem should already reflect what setPushSwitch and setBubbleSwitch stored. It probably does, because a newly built page reads the same flags and would otherwise come up wrong right after a toggle. If the item lagged behind, a refresh would show the old state for a while, but the write guard means it would not push that old state back into storage.

The first attach of a new page now reads the item a second time, shortly after the build. The result is normally identical: same sections, same states, one picture. Skipping that pass would take another piece of state to track, and a page that is built early and attached later gains from the read. Changing children inside this callback is safe as well, because the platform walks the children only after the view's own callback has returned.

Tests should drive the visibility callback with a push item and global flag they control. They should pin that the push row follows the global flag both ways, that each switch takes the item's new state with no call to setPushSwitch or setBubbleSwitch, and that several returns leave exactly one illustration. Further cases are a cleared mask removing both the group and its description, an alert mask that appears late landing above the bubble section, and a page with appId 0 staying empty. A user toggle after a refresh must still be written, which shows the guard is lowered again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.android.browserirob.R;
@@ -34,6 +35,11 @@
      * Stays 0 unless the constructor finds the app.
      */
     int appId;
+    /**
+     * True while the page is read again on becoming visible. The switch listeners write nothing
+     * during that time.
+     */
+    private boolean refreshing = false;
     private SkinLinearLayout pushGroup;
     private SkinLinearLayout bubbleGroup;
     private SettingItemView pushSwitch;
@@ -74,17 +80,54 @@
         }
     }
 
+    /**
+     * Reads the page again whenever its window becomes visible, so that changes made while it was
+     * out of sight show up.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without an app the page stays empty.
+        if (visibility == View.VISIBLE && appId != 0) {
+            refreshing = true;
+            onRefreshStopped();
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Builds the sections the push item asks for, updates those already on the page and takes off
+     * those it no longer asks for.
+     */
     private void onRefreshStopped() {
         PushItem pushItem = PushManager.getInstance().getPushItem(appId);
-        if(pushItem!=null){
-            // The alert flags drive the push section and the push flags drive the bubble section.
-            // When both masks are set, the push section comes first on the page.
-            if (pushItem.isMaskAlert()) {
-                showPushSection(pushItem.isOnOffAlert());
-            }
-            if (pushItem.isMaskPush()) {
-                showBubbleSection(pushItem.isOnOffPush());
-            }
+        // The alert flags drive the push section and the push flags drive the bubble section.
+        boolean hasPush = pushItem != null && pushItem.isMaskAlert();
+        boolean hasBubble = pushItem != null && pushItem.isMaskPush();
+        boolean addsPush = hasPush && (pushGroup == null || pushGroup.getParent() == null);
+
+        if (!hasPush) {
+            removeFromPage(pushGroup);
+            removeFromPage(pushDescView);
+        }
+        // When both masks are set, the push section comes first on the page. If it is about to be
+        // added, the bubble section is taken off here and added again below it.
+        if (!hasBubble || addsPush) {
+            removeFromPage(bubbleGroup);
+            removeFromPage(bubbleDescView);
+        }
+
+        if (hasPush) {
+            showPushSection(pushItem.isOnOffAlert());
+        }
+        if (hasBubble) {
+            showBubbleSection(pushItem.isOnOffPush());
+        }
+    }
+
+    private void removeFromPage(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -108,19 +151,21 @@
             pushSwitch.showLoading(true, new SwitchView.OnCheckedChangeListener() {
                 public void onCheckedChanged(View view, boolean isChecked) {
                     // Writes only this app's push setting and leaves the global flag unchanged.
-                    PushManager.getInstance().setPushSwitch(
-                            appId, isChecked);
+                    if (!refreshing) {
+                        PushManager.getInstance().setPushSwitch(
+                                appId, isChecked);
+                    }
                 }
             });
-            // The starting state comes from the push item's alert on/off flag.
-            pushSwitch.setLoading(loading);
+        }
+        // The state comes from the push item's alert on/off flag and is set on every call.
+        pushSwitch.setLoading(loading);
+        if (pushSwitch.getParent() == null) {
             pushGroup.addView(pushSwitch);
-            // If the global push flag, which the switch in AppPushListView stores, is off, this
-            // row is disabled. The check runs once, when the switch is created.
-            if (!PushSettingStore.isPushEnabled()) {
-                pushSwitch.setEnabled(false);
-            }
-        }
+        }
+        // If the global push flag, which the switch in AppPushListView stores, is off, this
+        // row is disabled. The flag is read on every call, so the row can be enabled again.
+        pushSwitch.setEnabled(PushSettingStore.isPushEnabled());
         if (pushGroup.getParent() == null) {
             addView(pushGroup);
         }
@@ -137,6 +182,8 @@
                     ResourceHelper.getDimensionPixelSize(R.dimen.o8), 0, 0);
             pushDescView.setTextColorKey("theme_color_setting_push_text_normal");
             pushDescView.setGravity(Gravity.CENTER);
+        }
+        if (pushDescView.getParent() == null) {
             addView(pushDescView);
         }
     }
@@ -155,19 +202,26 @@
             bubbleSwitch.setOnClickListener(this);
             bubbleSwitch.showLoading(true, new SwitchView.OnCheckedChangeListener() {
                 public void onCheckedChanged(View view, boolean isChecked) {
-                    PushManager.getInstance().setBubbleSwitch(
-                            appId, isChecked);
+                    if (!refreshing) {
+                        PushManager.getInstance().setBubbleSwitch(
+                                appId, isChecked);
+                    }
                 }
             });
-            // The starting state comes from the push item's push on/off flag.
-            bubbleSwitch.setLoading(loading);
+        }
+        // The state comes from the push item's push on/off flag and is set on every call.
+        bubbleSwitch.setLoading(loading);
+        if (bubbleSwitch.getParent() == null) {
             bubbleGroup.addView(bubbleSwitch);
         }
         if (bubbleGroup.getParent() == null) {
             addView(bubbleGroup);
         }
         // Unlike the other parts, the illustration is created and added inside the bubble group,
-        // below the switch, each time this method runs.
+        // below the switch, each time this method runs. The previous one is taken out first.
+        if (bubbleIcon != null) {
+            bubbleGroup.removeView(bubbleIcon);
+        }
         bubbleIcon = new QBImageView2(getContext());
         // Night mode, as read at build time, adds a color key to the image. Otherwise no color key
         // is applied.
@@ -201,6 +255,8 @@
                     0 );
             bubbleDescView.setTextColorKey("theme_color_setting_push_text_normal");
             bubbleDescView.setGravity(Gravity.CENTER);
+        }
+        if (bubbleDescView.getParent() == null) {
             addView(bubbleDescView);
         }
     }
